The template picker's sticky headers show only the category name, so a teacher scrolling a long list cannot tell how many templates a category holds until they scroll through all of it. Screens using this adapter should be able to ask for each header to also show the number of templates under it, such as a name followed by the count in brackets. The count must match the rows actually shown under that header. Existing screens that do not ask for it must look exactly as they do today.

Today the header view is bound with a single call that puts `datas.get(position).getType()` into the header's text view. Nothing else is shown. The header identity comes from `getHeaderId`, which returns the row's `getType_id().intValue()`. The sticky list draws a new header wherever that id changes between neighbouring positions. So a "category" on screen is really a contiguous run of rows with the same type id. The name shown is that of whichever row the header is bound for.

The gap is simply that the header carries no sense of size. The data for a count is already there, because the adapter holds the caller's list and reads it directly. So the feature needs no new input from the activity beyond a way to switch it on. I want it to be opt-in, with a boolean field defaulting to false. That way the activity, which only constructs the adapter with `this` and its list, keeps getting plain category names without any change on its side.

The switch is a public setter plus a matching getter. The setter calls `notifyDataSetChanged()` so headers that are already on screen are rebound with or without the count. When the value does not actually change, it returns early to avoid a pointless full redraw. Both methods are additions, so nothing existing changes signature.

The more interesting decision is what to count. The obvious approach is to walk the whole list and count rows whose type id equals this header's id. That is wrong whenever the same type id appears in two separate runs. The class comment says rows are grouped by the type_id the activity assigns while merging. I expect the activity probably keeps equal ids together, but the adapter does not enforce that. If it ever fails, the list shows two headers for the same id. A whole-list count would then print the same total on both, which does not match what sits under either header. Counting the contiguous run around the position matches the sticky list's own rule for where headers go. So the number is always the number of rows visually under that header, whatever order the activity produces.

The counting helper takes the bound position and reads its header id through `getHeaderId`, so the grouping rule lives in one place. It walks backwards while the previous position has the same id, and forwards while the next one does, stopping at index 0 and at `datas.size() - 1`. It returns `end - start + 1`. It does not matter whether the library binds the header with the first row of a section or some row in the middle. The walk finds the same run from any position inside it. The cost is linear in the run length per header bind. For a template list that is negligible, and it avoids keeping a cached count table that would go stale. A cache would be a real risk here, because the adapter reads a list the caller owns and may mutate between notifications.

Here is an example. Suppose the rows carry type ids 1, 1, 2, 2, 2, 1, with type names A, A, B, B, B, A. Headers sit at positions 0, 2 and 5. Under the present lines they read "A", "B", "A", and they still read that way with the option off. With the option on, they read "A (2)", "B (3)" and "A (1)". A whole-list count would have shown "A (3)" twice, which is why I am not doing it that way. In the ordinary case of ids 1, 1, 2, the headers become "A (2)" and "B (1)".

One edge case is the name itself. Today `setText` is handed whatever `getType()` returns. If that is null, the text view treats it as empty. If I simply concatenated a null with the count, the header would read "null (2)". So when counting is on, I turn a null name into an empty string first, and the header shows just " (2)". When counting is off, I keep passing the value straight through, exactly as now. I hold the name as a `CharSequence` so the code compiles whether `getType()` returns a String or some other character sequence. A single-row list is another edge case. Both walks stop immediately and the count is 1. An empty list never reaches the header binding.

The row views, `getItem`, `getItemId`, `getCount` and `getHeaderId` stay as they are. The header id still comes from the type id, so grouping does not move. The header comment line in `getHeaderView` gets a short extension mentioning the optional count. The class comment gets a sentence saying headers can show their row count and that this is off by default, so the comment stays true.

A test should pin down a few things. With the option off, header text equals the type name exactly, including for a null name. With it on, the ids 1, 1, 2, 2, 2, 1 give counts 2, 3 and 1 at positions 0, 2 and 5, and position 3 also gives 3, because a middle-of-run bind must agree with the first-row bind. Turning the option on twice should notify observers only once. A one-element list should give a count of 1.

I considered letting the activity pass a format string instead of a fixed name-plus-brackets layout. But nothing in the program asks for that yet, and a fixed, language-neutral bracketed number works alongside the Chinese category names already in use. The setter keeps the door open: a later change can add a format without touching the counting logic.

@@ -2,7 +2,8 @@
  * Feeds the merged template list into a sticky-header list view, with a template name on each row
  * and a category name on each header. Rows are grouped by the type_id the activity assigns while
  * merging, so rows sharing a value sit under one header. The adapter keeps a reference to the
- * caller's list and reads it directly.
+ * caller's list and reads it directly. Headers can optionally show how many templates sit under
+ * them; this is off by default.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -24,12 +25,32 @@
    private Context context;
    private LayoutInflater inflater;
    private List<TemplateInfo> datas;
+   // When true, each header shows the number of rows in its group after the category name.
+   private boolean showCategoryCount = false;
 
    public RenXinTemplateAdapter(Context context, List<TemplateInfo> datas)
    {
       this.context = context;
       this.datas = datas;
       inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Turns the per-category row count in the headers on or off and redraws the list.
+    */
+   public void setShowCategoryCount(boolean showCategoryCount)
+   {
+      if (this.showCategoryCount == showCategoryCount)
+      {
+         return;
+      }
+      this.showCategoryCount = showCategoryCount;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowCategoryCount()
+   {
+      return showCategoryCount;
    }
 
    @Override
@@ -106,8 +127,17 @@
       {
          holder = (HeaderViewHolder) convertView.getTag();
       }
-      // 头部显示分类名称
-      holder.text.setText(datas.get(position).getType());
+      // 头部显示分类名称，开启计数时在名称后附上该分组的条数
+      CharSequence type = datas.get(position).getType();
+      if (showCategoryCount)
+      {
+         String name = type == null ? "" : type.toString();
+         holder.text.setText(name + " (" + countInGroup(position) + ")");
+      }
+      else
+      {
+         holder.text.setText(type);
+      }
       return convertView;
    }
 
@@ -116,4 +146,25 @@
       TextView text;
    }
 
+   /**
+    * Counts the rows in the contiguous run around position that share its header id, which is
+    * exactly the set of rows the list shows under one header.
+    */
+   private int countInGroup(int position)
+   {
+      long headerId = getHeaderId(position);
+      int start = position;
+      while (start > 0 && getHeaderId(start - 1) == headerId)
+      {
+         start--;
+      }
+      int end = position;
+      int last = datas.size() - 1;
+      while (end < last && getHeaderId(end + 1) == headerId)
+      {
+         end++;
+      }
+      return end - start + 1;
+   }
+
 }
